A cross-reference field gets every switch its presentation type asks for, whatever the field is. A type that names a page number together with "withstyle" or a "context" prefix yields a PAGEREF instruction carrying \f or \w, which PAGEREF does not accept. A REF field with "withstyle" gets \f, which for REF asks Word to renumber notes instead of copying the note-reference formatting. NOTEREF likewise picks up \w, \r and \t. Word may reject such fields or update them wrongly. The instruction should contain only switches valid for the chosen field type. Valid combinations must render as today.

The render method first reads the reference presentation type, falling back to "pagenumber", and picks the field instruction with substring checks. A type containing "pagenumber" becomes PAGEREF, one containing "notenumber" becomes NOTEREF, and anything else becomes REF. After the target id it writes switches. It writes \f when the type contains "withstyle". It then consumes the prefixes rel, context, number and notext in that fixed order, writing \p, \w, \r and \t, and finally \h when the action is "jump". None of these switch decisions looks at which field was chosen.

That is the flaw. The three field types do not share a switch set. PAGEREF accepts \h and \p besides the general format switch. NOTEREF accepts \f, \h and \p, and there \f means "format the mark like the note reference style", which is plainly what "withstyle" is meant to ask for. REF accepts \p, \w, \r, \t and \h. It also accepts \f, but for REF that switch means something quite different: it increments note numbering and pulls in the note text. So writing \f for every "withstyle" type and \w, \r and \t for every prefixed type gives instructions that are either invalid or mean the wrong thing as soon as the prefix and the field kind do not match.

Here is a concrete case. Take the type "pagenumberwithstyle", target "#sec1" and action "jump". Today the instruction is "PAGEREF sec1 \f \h \* Charformat ". After the fix it is "PAGEREF sec1 \h \* Charformat ". Another case is "contextnotenumber" with a plain action. Today it produces "NOTEREF x \w \* Charformat ", and \w is not a NOTEREF switch. After the fix it produces "NOTEREF x \* Charformat ". A valid combination such as "relnotenumberwithstyle" still gives "NOTEREF x \f \p ", because \f and \p are both allowed there. Likewise "contextnumber" on a REF field still gives "\w \r ".

The fix has to keep the parsing itself unchanged. The substring rules that choose the field and the fixed prefix order are what existing style sheets depend on. I only want to suppress switches the chosen field cannot take. The kind of field therefore has to be known as a value once, right after the presentation type is read. I compute it before anything strips the prefixes. The stripping rewrites fieldType, so deciding the kind later could give a different answer.

I pull the three substring checks into a small static helper that returns one of three int constants, plus a second helper that maps the kind to the instruction text. The instruction is then written from that kind. The substring comment moves with the checks so it stays true. The output of this part is unchanged for every input: "PAGEREF ", "NOTEREF " or "REF ", each followed by a space exactly as before.

For the switches I add a static predicate that says whether a given switch letter is allowed for a field kind. \p and \h are allowed everywhere. \f is allowed only for NOTEREF. \w, \r and \t are allowed only for REF. Any other letter is refused. A thin instance method writes the switch through writeText only when the predicate agrees. I declare it to throw IOException and UpcastException, which covers what writeText can throw inside render's existing try block. The IOException is still wrapped by the catch that is already there, and UpcastException passes out of render as its signature allows.

I also considered filtering the finished instruction string afterwards, removing disallowed switches by text search. That would be fragile: the target id is written into the same text, and a bookmark name could contain something that looks like a switch. Another option was to nest each existing if inside a check on the field kind. That would repeat the same field-kind logic five times and scatter the rule across the method. One predicate keeps the valid switch set for each field in one place, where it can be read and tested on its own.

The prefix stripping has to continue even when a switch is suppressed. For "contextpagenumber" the context prefix must still be consumed, or later prefixes would never be exposed. The "relnumber" versus "numberrel" behaviour described in the comment also has to stay as it is. So each prefix branch keeps its substring call and only swaps the direct writeText for the filtered write. I update the comment above that block to say that a prefix is consumed even when its switch is left out for the field.

The \h switch for the "jump" action goes through the same method. All three fields allow it, so the output never changes there. Routing it through the predicate still keeps every switch under one rule. The trailing "\* Charformat" is a general format switch valid for all three fields, so it stays a direct write.

Nothing outside render changes. The constructor, the target id handling including the in-place removal of a leading "#", the revision markers, the field result group with its "??" placeholder and the renderId calls all stay as they are. Callers only construct references with a target id and an action string, so they compile and behave as before. The only visible difference is in the instruction text, and only for combinations that were invalid or misread.

There is one edge I want to be clear about. For REF, a "withstyle" type used to emit \f and no longer does. That is deliberate, because REF's \f changes note numbering rather than applying a style. It is a change a reader of the generated RTF would notice, and the task names it. Another edge is an unset presentation type. It falls back to "pagenumber", gives PAGEREF, and has no prefixes, so its output is unchanged.

A test should pin down the instruction text for a few inputs. "pagenumberwithstyle" with "jump" must give no \f but keep \h. "contextnotenumber" must give no \w. "notenumberwithstyle" must keep \f. "withstyle" alone, a REF, must give no \f. "relcontextnumbernotext" must still give \p \w \r \t in that order. "relpagenumber" must still give PAGEREF with \p. The predicate is static and side-effect free, so it can also be checked directly for each letter and field kind. That includes an unknown letter, which must be refused.

The naming follows the file's conventions. The constants use the k prefix seen in PropertyConstants, and the helpers are private, so no name other classes rely on is touched. The helpers go next to the other small overrides, before render, with javadoc in the same style as the existing comments.

@@ -27,6 +27,16 @@
      */
     String action = "none";
 
+    /**
+     * Kinds of RTF field a reference can be rendered as. The kind decides which switches may
+     * follow the target id.
+     */
+    private static final int kFieldPageRef = 0;
+
+    private static final int kFieldNoteRef = 1;
+
+    private static final int kFieldRef = 2;
+
 
     public RTFOReference(RTFODocument rtfoDoc, String targetId, String action) throws UpcastException {
         super(rtfoDoc);
@@ -56,6 +66,78 @@
 
 
     /**
+     * Determines the kind of field for a reference presentation type.
+     * 
+     * These are substring checks: a type containing "pagenumber" anywhere picks PAGEREF, one
+     * containing "notenumber" picks NOTEREF, and everything else picks REF.
+     * 
+     * @param fieldType the reference presentation type
+     * @return one of kFieldPageRef, kFieldNoteRef or kFieldRef
+     */
+    private static int getFieldKind(String fieldType) {
+        if (fieldType.indexOf("pagenumber") >= 0) {
+            return kFieldPageRef;
+        } else if (fieldType.indexOf("notenumber") >= 0) {
+            return kFieldNoteRef;
+        }
+        return kFieldRef;
+    }
+
+
+    /**
+     * @param fieldKind one of kFieldPageRef, kFieldNoteRef or kFieldRef
+     * @return the field instruction name followed by a space
+     */
+    private static String getFieldInstruction(int fieldKind) {
+        switch (fieldKind) {
+        case kFieldPageRef:
+            return "PAGEREF ";
+        case kFieldNoteRef:
+            return "NOTEREF ";
+        default:
+            return "REF ";
+        }
+    }
+
+
+    /**
+     * Tells whether a switch may follow the target id of the given kind of field. PAGEREF takes
+     * only \p and \h, NOTEREF takes \f, \p and \h, and REF takes \p, \w, \r, \t and \h. REF would
+     * read \f as a request to renumber notes, so it is not allowed there.
+     * 
+     * @param fieldKind one of kFieldPageRef, kFieldNoteRef or kFieldRef
+     * @param switchChar the switch letter without the backslash
+     * @return true if the switch is valid for the field
+     */
+    private static boolean isSwitchAllowed(int fieldKind, char switchChar) {
+        switch (switchChar) {
+        case 'p':
+        case 'h':
+            return true;
+        case 'f':
+            return fieldKind == kFieldNoteRef;
+        case 'w':
+        case 'r':
+        case 't':
+            return fieldKind == kFieldRef;
+        default:
+            return false;
+        }
+    }
+
+
+    /**
+     * Writes a field switch followed by a space, but only if the switch is valid for the kind of
+     * field being rendered.
+     */
+    private void writeSwitch(Writer stream, int fieldKind, char switchChar) throws IOException, UpcastException {
+        if (isSwitchAllowed(fieldKind, switchChar)) {
+            writeText(stream, "\\" + switchChar + " ", 0);
+        }
+    }
+
+
+    /**
      * Render references inside RTF documents
      * 
      * @param stream the stream to render the content to
@@ -69,6 +151,9 @@
 
         // Falls back to "pagenumber", so an unset type yields a PAGEREF field.
         String fieldType = getProperties().getPropertyAsString(PropertyConstants.kCSS_ReferencePresentationType, "pagenumber");
+
+        // Decided before the prefixes below are stripped from fieldType.
+        int fieldKind = getFieldKind(fieldType);
 
         if (targetId != null && targetId.length() > 0) {
             // render the reference as an RTF field
@@ -86,16 +171,7 @@
                 writeRTFControlAsterisk(stream, "fldinst");
                 renderRevisionStart(stream, rd, true);
 
-                // These are substring checks: a type containing "pagenumber" anywhere picks
-                // PAGEREF, one containing "notenumber" picks NOTEREF, and everything else picks
-                // REF.
-                if (fieldType.indexOf("pagenumber") >= 0) {
-                    writeText(stream, "PAGEREF ", 0);
-                } else if (fieldType.indexOf("notenumber") >= 0) {
-                    writeText(stream, "NOTEREF ", 0);
-                } else {
-                    writeText(stream, "REF ", 0);
-                }
+                writeText(stream, getFieldInstruction(fieldKind), 0);
 
                 // Strips a leading "#" from the stored field itself, so "#sec1" is written as
                 // "sec1" in this render and in every later one.
@@ -105,35 +181,37 @@
 
                 writeText(stream, targetId + " ", 0);
 
+                // Only NOTEREF gets \f; see isSwitchAllowed.
                 if (fieldType.indexOf("withstyle") >= 0) {
-                    writeText(stream, "\\f ", 0);
+                    writeSwitch(stream, fieldKind, 'f');
                 }
 
                 // The prefixes are consumed in the fixed order rel, context, number, notext, and
                 // each strip exposes the next prefix; "relnumber" writes \p then \r, while
-                // "numberrel" writes only \r.
+                // "numberrel" writes only \r. A prefix is consumed even when its switch is not
+                // valid for the field and is left out.
                 if (fieldType.startsWith("rel")) {
-                    writeText(stream, "\\p ", 0);
+                    writeSwitch(stream, fieldKind, 'p');
                     fieldType = fieldType.substring(new String("rel").length());
                 }
 
                 if (fieldType.startsWith("context")) {
-                    writeText(stream, "\\w ", 0);
+                    writeSwitch(stream, fieldKind, 'w');
                     fieldType = fieldType.substring(new String("context").length());
                 }
 
                 if (fieldType.startsWith("number")) {
-                    writeText(stream, "\\r ", 0);
+                    writeSwitch(stream, fieldKind, 'r');
                     fieldType = fieldType.substring(new String("number").length());
                 }
 
                 if (fieldType.startsWith("notext")) {
-                    writeText(stream, "\\t ", 0);
+                    writeSwitch(stream, fieldKind, 't');
                     fieldType = fieldType.substring(new String("notext").length());
                 }
 
                 if (action.equals("jump")) {
-                    writeText(stream, "\\h ", 0);
+                    writeSwitch(stream, fieldKind, 'h');
                 }
 
                 writeText(stream, "\\* Charformat ", 0);
